Tapping the org row or the city row does nothing at all while the store list is still loading. It also does nothing for the rest of the dialog's life if the list request failed or came back empty, so the user has to close the dialog and open it again. A tap should always lead somewhere. If the list is on its way, tell the user and open the picker once it arrives. If the earlier attempt failed or brought nothing, ask the server again. If there are still no stores to offer, say so.

Both rows, `binding.llOrg` and `binding.llCity`, have the same click body, `cityPicker?.show()`. `cityPicker` starts as null and is assigned only in the success callback of `getOrgInfos4Show`, after the check for an empty `resultList`. Until that assignment happens, the safe call swallows the tap, and nothing on screen tells the user why. On a slow connection this looks like a broken row, although the data may be only a moment away.

The wait at least ends by itself, but the other two cases do not. When the request fails, `onError` shows the error and leaves `cityPicker` null. When it succeeds with an empty list, the callback returns early, and the comment there says outright that the rows stay inert. The request is probably made once while the dialog is set up, so neither row can recover after such an outcome. Since a store must be chosen before confirming, the dialog is useless from then on.

The simplest repair would be to call `getOrgInfos4Show` from the click handlers whenever `cityPicker` is null. That handles the failed case, but a tap during the first load would start a second identical request, and each success would build its own picker. The user would also have to tap again once the data came in. I therefore need two pieces of state: whether a request is running, and whether a tap is waiting for its result. Disabling the rows until the list arrives would avoid duplicate requests, but it would still leave no way back after a failure.

Both rows should go through one method, `showCityPicker`, so that they cannot drift apart. If the picker exists, the method shows it and returns, which is exactly what a tap does today after a successful load. Otherwise it sets `showPickerWhenLoaded`, shows a loading toast, and starts a request only if `isLoadingOrgs` is false. I set `isLoadingOrgs` at the top of `getOrgInfos4Show`, before `launch`, and not in `onStart`. A second tap is then covered even if `onStart` runs a little later.

I clear `isLoadingOrgs` in `onSuccess` and `onError`, the two callbacks where the outcome is known, so the code does not depend on when `onFinish` runs. The success callback copies the waiting tap into the local `openPicker` and resets the field before it looks at the list, so the early return for an empty list cannot leave a stale tap behind. `onError` resets the field as well. Without that, a tap whose request failed would still count as waiting after the failure had been reported. The error toast itself stays as it is.

The picker has to be opened at the very end of the success callback, after `cityPicker?.dialog?.window?.attributes = lp`. If it were shown right after being built, it could appear before its width, gravity and animation were applied. If nobody has tapped, `openPicker` is false and loading stays silent. The same holds for the empty list: its message appears only when a tap was waiting for the result.

Take a user who taps the city row while the first request is running. Today `cityPicker` is null, so the tap is lost, and the picker opens only on a later tap. With the new code the tap shows the loading toast, no second request starts because `isLoadingOrgs` is true, and the picker opens when the list arrives. Now take a `resultList` of size 0. Today every later tap does nothing. With the new code each later tap made while no request is running sends a fresh request, and if that one is empty too, the user reads 暂无可选门店.

A test with a fake service should pin down that two taps during one load cause a single request and that the picker opens after success. It should also check that a tap after a failure issues a new request, and that a load without any tap opens nothing. The comments that describe early taps as doing nothing have to change too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * submits the chosen store's code. When initData runs, it requests the organisation list. On
  * success, that list and each entry's child list become a two-level options picker, whose
  * selection callback fills the city and store labels and stores the child id in toSubCode. The org
- * row and the city row both open that same picker, which stays null until the request succeeds, so
- * earlier taps do nothing. Confirm checks the city label and toSubCode, then posts the code
+ * row and the city row both open that same picker. A tap that comes before the list has arrived is
+ * remembered and opens the picker on arrival; if no request is running, the tap starts a new one.
+ * Confirm checks the city label and toSubCode, then posts the code
  * together with the channel meta-data.
  */
 package com.quarilor.commonres
@@ -46,9 +47,17 @@
     private lateinit var binding: CommonDialogSelectStoreBinding
     /**
      * Built only inside getOrgInfos4Show's success callback; an empty or failed response leaves it
-     * null, so the safe-call show() is a no-op.
+     * null, and the next tap on the org or city row requests the list again.
      */
     private var cityPicker: OptionsPickerView<Any>? = null
+    /**
+     * True while an organisation list request is running, so that taps do not start a second one.
+     */
+    private var isLoadingOrgs = false
+    /**
+     * Set by a tap that found no picker yet; the running request opens the picker when it succeeds.
+     */
+    private var showPickerWhenLoaded = false
     /**
      * Holds the id of the selected child store; it is reset to empty whenever the chosen city has
      * no children, and that blocks confirmation.
@@ -67,7 +76,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         appComponent = ArtUtils.obtainAppComponentFromContext(context)
         binding.llOrg.click {
-            cityPicker?.show()
+            showCityPicker()
         }
         binding.llClose.click {
             dismiss()
@@ -87,7 +96,7 @@
             updateToSubCode()
         }
         binding.llCity.click {
-            cityPicker?.show()
+            showCityPicker()
         }
     }
 
@@ -141,14 +150,38 @@
         })
     }
 
+    /**
+     * Opens the picker, or, while there is none, remembers the tap and makes sure that a request
+     * for the list is running.
+     */
+    private fun showCityPicker() {
+        val picker = cityPicker
+        if (picker != null) {
+            picker.show()
+            return
+        }
+        showPickerWhenLoaded = true
+        toast("门店加载中，请稍候")
+        if (!isLoadingOrgs) {
+            getOrgInfos4Show()
+        }
+    }
+
     private fun getOrgInfos4Show() {
+        isLoadingOrgs = true
         HttpRequest.instance(lifecycleScope).launch({
             createApi(CommenService::class.java).getOrgInfosWithChangedOrg()
         },onStart ={
         }, onSuccess = {
+            isLoadingOrgs = false
+            val openPicker = showPickerWhenLoaded
+            showPickerWhenLoaded = false
             if (it.resultList.isEmpty()){
-                // With no cities the picker is never created, and the city and org rows stay
-                // inert.
+                // With no cities the picker is not created; only a user who tapped a row is told,
+                // and the next tap requests the list again.
+                if (openPicker) {
+                    toast("暂无可选门店")
+                }
                 return@launch
             }
             val options1Items: MutableList<StoreDataBean.StoreItemBean> = ArrayList()
@@ -202,8 +235,14 @@
 
             flContent?.layoutParams = flp
             cityPicker?.dialog?.window?.attributes = lp
+            // Opened last, so that the window attributes above already apply.
+            if (openPicker) {
+                cityPicker?.show()
+            }
         }, onFinish = {
         }, onError = {
+            isLoadingOrgs = false
+            showPickerWhenLoaded = false
             it.toast()
         })
     }
